Typing something unusable into the row count box, such as "abc", silently sets the report to 1000 rows, while "-5" is stored as a negative limit. The box goes on showing the typed text either way. Unusable input should leave the report's count alone. Stray spaces and different capitals in "No Limit" should be accepted, and the box should always end up showing the count in force.

The listener starts with i at 1000, overwrites it if the text equals "No Limit" or parses as an integer, and then calls setRows(i) whatever happened. The empty catch turns every parse failure into a real limit of 1000 that nobody chose. Integer.parseInt is also the only check on a number, so a negative one goes straight into the report. Since nothing touches the combo afterwards, the user has no sign that the report and the box disagree.

The fallback has to stop being a legal count. If I start from -1 and call setRows only when i is zero or more, one condition covers both unparsable text and negative numbers. Clamping a negative to 0 would be worse, because 0 means no limit and a typing slip would then remove the limit altogether. A message dialog is another option, but the action also fires when the selection is set from code, so a popup could appear without the user having typed anything. Going back to the count in force is quieter and enough.

To put the right text back I need the same mapping from count to text that setReport already has, so I move that body into a private method taking the number, and setReport passes it rrg.getRows(). The listener calls it every time with the current report's count, not just after a rejection, so accepted but untidy text is normalised as well. This relies on getCurrentReport() returning something with getRows(); it is probably a RunReport, as setRows is already called on it. Setting the selected item from inside the listener is safe, because JComboBox does not notify its listeners again while a notification is under way.

Take a report holding 200. Typing "abc" today stores 1000 and leaves "abc" in the box; with the new lines i stays -1, the report keeps 200 and the box returns to "200". Typing " 500 " today fails to parse because of the spaces and also gives 1000; trimmed, it stores 500 and shows "500". In the same way "no limit" in lower case gives 1000 now and will give 0. A typed "0" is stored as 0 in both versions, but the box will then read "No Limit", which is a small visible difference.

A number too large for an int also fails to parse, so it is rejected like any other bad text. A report that already carries a negative count is not repaired: setReport shows it as it is, and if that report is the current one the listener declines to store it and shows the same text again. Tests should pin down that "abc", empty text and "-5" leave the count unchanged and restore the text, that " 500 " and "no limit" are accepted, and that a preset such as "100" still stores 100. The header comment says each action stores the parsed text, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Edits the row limit of the current run report through an editable combo box of preset counts,
- * where "No Limit" stands for 0. Each combo action parses the chosen text and stores it as the
- * report's row count. setReport maps a report's count back to combo text.
+ * where "No Limit" stands for 0. Each combo action parses the chosen text and, if it is a usable
+ * count, stores it as the report's row count; the combo then shows the count the report holds.
+ * setReport maps a report's count back to combo text.
  */
 package com.dorlavan.ixp.uie.reportui;
 
@@ -41,18 +42,22 @@
         countCombo.setPreferredSize(new Dimension(200, 20));
         countCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Text that is neither "No Limit" nor a parsable integer keeps this fallback, so
-                // typing "abc" stores 1000 rows.
-                int i = 1000;
-                String rowStr = (String) countCombo.getSelectedItem();
-                if(rowStr.equals("No Limit"))
+                // Text that is neither "No Limit" nor a parsable integer keeps this negative
+                // value, which is never stored, so typing "abc" leaves the report unchanged.
+                int i = -1;
+                String rowStr = ((String) countCombo.getSelectedItem()).trim();
+                if(rowStr.equalsIgnoreCase("No Limit"))
                     i = 0;
                 else {
                     try {
                         i = Integer.parseInt(rowStr);
                     } catch (Exception e) { }
                 }
-                reportUI.getCurrentReport().setRows(i);
+                if (i >= 0)
+                    reportUI.getCurrentReport().setRows(i);
+                
+                // Replaces rejected or untidy text with the count that is in force
+                showRows(reportUI.getCurrentReport().getRows());
             }
         });
         add(countCombo);
@@ -60,9 +65,16 @@
     
     public void setReport(RunReport rrg)
     {
+        showRows(rrg.getRows());
+    }
+    
+    /**
+     * Selects the combo text that stands for the given row count.
+     */
+    private void showRows(int rr)
+    {
         // A count of zero is shown as "No Limit"; any other count, such as 750, becomes its
         // decimal text "750".
-        int rr = rrg.getRows();
         String rows = "No Limit";
         if (rr != 0)
             rows = "" + rr;
